The server fixture for the app's tests can only give a healthy server that holds every shipped data file. Nothing lets a test see how a screen copes when the server goes away in the middle of a test and then comes back, or when a data file it asks for is missing. A test can stop the server itself, but then the app has no way to reach it again. The fixture should let a test cut the server off and restore it at the same address, and remove single data files from its copy. Error paths could then be tested the same way as the normal ones.

Before each test, the fixture copies the shipped stubs into a temporary folder and starts DormeriaServer over that copy on port 0. It reads the real port back from `server.getAddress()` and writes it into two static fields, `HttpUtils.rootUrl` and the derived `HttpUtils.replaceUrl`. After the test, `stopServer` calls `server.stop(0)` without any condition. For the whole test the server is either up with its data or, after the test, gone. Subclasses can change data with `writeData`, which overwrites or creates a file, but they cannot take one away.

The gap shows as soon as someone wants to test failure handling. The list screens load more rows on a pull up, and the reader and page viewer fetch content from the server. Each of these has some way of dealing with a request that fails, and none of those ways can be reached from these tests. A subclass could call `server.stop(0)` on the protected field. The port would then be released, and the only way back is `DormeriaServer.start` again. With port 0 that lands on a new port, so `rootUrl` and `replaceUrl` point at the old one. The test would have to rebuild both strings by hand, and the comment in `startServer` already warns that changing only `rootUrl` leaves `replaceUrl` behind. On top of that, the `@After` method would call `stop` a second time on a server that is already stopped.

Here is a concrete case. The system hands out port 54321. `rootUrl` becomes "http://localhost:54321" and `replaceUrl` becomes "http://localhost:54321/dormeria/get/html?source=0&path=". Today, a test that stops the server and starts a fresh one with `DormeriaServer.start(0, data)` gets some other port, say 54400. Both URLs still name 54321, so every request the app makes after the "recovery" still fails. With the new helpers, `takeServerDown` stops the server and clears the field, and `bringServerBack` starts it again on 54321. Both strings are correct again without anyone touching them.

So I keep the chosen port in a new protected field, `port`, set right after the first start. `rootUrl` is built from that field rather than from a second call to `getAddress`. The comment about reading the real port back from the server address stays true.

I considered a simpler way to make the server unreachable: point `rootUrl` at a port where nothing listens. I reject it for two reasons. It splits `rootUrl` from `replaceUrl` exactly as the existing comment warns. It also leaves the server running, so requests through `replaceUrl` would still succeed, and the test would pass for the wrong reason. Stopping the real server and restarting it at the same address keeps the two URLs consistent. It also keeps every change a test made to the data copy, because the restart runs over the same `data` path.

While the server is down I set `server` to null, and that null is what "down" means. `stopServer` then stops the server only if it is not null, and it clears the field afterwards. A test that takes the server down and never brings it back ends cleanly, without a second `stop` on a dead instance. `takeServerDown` and `bringServerBack` each fail the test if called in the wrong state. A double take-down or a double bring-back is almost certainly a mistake in the test, and a clear message beats a confusing exception from inside the HTTP server. A subclass that reads `server` directly while the server is down sees null. I document that on the field.

`takeServerDown` uses `stop(0)`, as `stopServer` already does. There is no grace period, so any request in flight is cut off, much like a dropped connection. While the server is down, the port is free. In principle another process could bind it in that window, but a port the system just gave out is very unlikely to be taken again within a test. I mention this in the comment rather than guard against it.

Restarting on a port that was released a moment ago is the delicate part. On some systems the bind can briefly fail. So `bringServerBack` retries, sleeping 10 ms between tries. It gives up after the same 10-second limit `waitUntil` uses and then rethrows the last failure, so a real problem still surfaces. I don't know exactly how `DormeriaServer.start` reports a failed bind. It probably lets the `java.net.BindException` from the HTTP server through, but it might wrap it. So the retry catches `Exception` and walks the cause chain with a small private helper, `isBindFailure`. Anything that is not a bind failure is rethrown at once, so other startup problems are not hidden behind a 10-second wait. `startServer` already declares `throws Exception`, and the new method does the same, so the rethrow compiles whatever `start` declares. That needs one new import, `java.net.BindException`.

The other half of the need is a missing file rather than a missing server. `writeData` can only put content in place, so the closest a test gets to "not found" is an empty file, and that is a different case. A new `removeData(name)` deletes the file from the temporary copy, leaving the shipped stubs untouched like everything else here. It uses `Files.delete` rather than `deleteIfExists` on purpose. A misspelt name then fails loudly with `NoSuchFileException`, instead of leaving the file in place and letting a test pass while believing it is missing. For example, `ListScreensTest` writes "files/dirold.tsv", so in the same kind of test `removeData("files/dirold.tsv")` would make the next request for that list find nothing. What the server answers then is probably a not-found status, and that still has to be checked against DormeriaServer. The helper only promises that the file is gone.

These helpers are meant to work with `waitUntil`. A test takes the server down, triggers a load through a pull up or by opening a screen, waits until the app shows its failure state, and then brings the server back. Because `waitUntil` pumps the main looper while worker threads make their requests, that sequence needs no new waiting helper. `waitUntil` itself stays as it is, as do the list and touch helpers.

Callers see no change to what they already use. `writeData`, `waitUntil`, `titles`, `pullUp` and `swipeUp` keep their signatures and behaviour. `startServer` still sets both URLs in the same order from the same port value. `stopServer` still stops a running server after each test. The only difference a subclass can notice is the new `port` field and the three new methods. On the happy path `server` is never null during a test, because only `takeServerDown` clears it before `stopServer` runs.

The header comment describes the fixture's life cycle and says the server is stopped after each test. I extend it to say that this happens only if the test has not already taken it down, and to mention the outage and missing-file helpers, so it stays accurate.

A test of the fixture itself should pin down a few things. After `takeServerDown` followed by `bringServerBack`, `server.getAddress().getPort()` equals the original `port`. A request to `rootUrl` succeeds again afterwards. Taking the server down twice fails with "server is already down". Bringing it back while it is up fails with "server is already up". A test that ends with the server down raises nothing from `stopServer`. `removeData` on a name that does not exist throws instead of passing silently.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it copies stubs/server/data into a
  * fresh JUnit temporary folder, starts DormeriaServer over that copy on a free port, and points
- * the static HttpUtils.rootUrl and replaceUrl at it; after each test it stops the server.
+ * the static HttpUtils.rootUrl and replaceUrl at it; after each test it stops the server unless the
+ * test has already taken it down. A test may take the server down and bring it back on the same
+ * port, to see how the app copes with a lost connection, or remove a data file from the copy, to
+ * see how it copes with a missing one.
  * Subclasses edit the copy through data or writeData without touching the shipped files. waitUntil
  * pumps the main looper while worker threads make requests, and the list and touch helpers drive
  * list screens.
@@ -21,6 +24,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +50,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected Path data;
+    /** The running server, or null while a test has taken it down. */
     protected HttpServer server;
+    /** The port the server listens on; it stays the same when the server is brought back. */
+    protected int port;
 
     @Before
     public void startServer() throws Exception {
@@ -72,7 +79,8 @@
         // Port 0 lets the system choose a free port; the real one is read back from the server
         // address.
         server = DormeriaServer.start(0, data);
-        HttpUtils.rootUrl = "http://localhost:" + server.getAddress().getPort();
+        port = server.getAddress().getPort();
+        HttpUtils.rootUrl = "http://localhost:" + port;
         // Derived from rootUrl, so it must be set after it. A test that later changes only rootUrl
         // leaves this pointing at this server.
         HttpUtils.replaceUrl = HttpUtils.rootUrl + "/dormeria/get/html?source=0&path=";
@@ -80,7 +88,50 @@
 
     @After
     public void stopServer() {
+        // A test may have taken the server down and left it down.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Takes the server down, so the app's requests fail as they would without a connection.
+     * HttpUtils keeps pointing at the port; another process could in principle take it meanwhile,
+     * but a port the system just handed out is very unlikely to be reused that soon.
+     */
+    protected void takeServerDown() {
+        if (server == null) {
+            fail("server is already down");
+        }
+        // No grace period, so requests in flight are cut off like a dropped connection.
         server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Brings the server back on the same port and over the same data, with any changes a test has
+     * made to it, so rootUrl and replaceUrl are valid again without being set anew.
+     */
+    protected void bringServerBack() throws Exception {
+        if (server != null) {
+            fail("server is already up");
+        }
+        // The port was just released, and binding it again may fail for a moment; it is tried
+        // again every 10 ms for up to 10 seconds, as long as waitUntil waits. Other failures are
+        // thrown at once.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                server = DormeriaServer.start(port, data);
+                return;
+            } catch (Exception e) {
+                if (!isBindFailure(e) || System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Writes a data file of the server: title<TAB>url a line. */
@@ -88,6 +139,13 @@
         // Lines are joined with \n and have no trailing newline; an existing file is truncated and
         // overwritten.
         Files.write(data.resolve(name), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes a data file of the server, so that requests for it find nothing. */
+    protected void removeData(String name) throws Exception {
+        // Fails the test through NoSuchFileException if the file is not there, so a misspelt name
+        // does not pass unnoticed. Only the copy is touched, never the shipped files.
+        Files.delete(data.resolve(name));
     }
 
     /** Runs the main looper until the condition holds, while worker threads do their requests. */
@@ -141,4 +199,14 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom - 150, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bottom - 150, 0));
     }
+
+    /** Whether a failure to start comes from the port being taken, directly or as a cause. */
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
